When a cinema currently has no movies, the cinema details screen shows nothing but the "没有获取到数据" toast, even though the response parsed and the cinema's own details arrived. A screen that wants to show a cinema with an empty programme, such as its name and address with a "no screenings" note, has no way to get that data. Screens should be able to choose to receive such cinemas. Today's behaviour, where an empty movie list counts as an error, must stay the default, so that existing screens are unaffected.

Today the success callback treats three cases alike. A null bean, a bean whose getMovieList() is null, and a bean whose movie list has size 0 all lead to showErrorToast("没有获取到数据"). Only a bean with at least one movie reaches dealCinemaInfo. The comment says this is deliberate: dealCinemaInfo never receives an empty movie list. That is a fair guarantee for a screen built around the movie list. But it loses information. A response that parsed fine and describes a real cinema is thrown away because the cinema has nothing showing, and the user sees the same text as for broken data.

The caller builds the presenter with new CinemaInfoPresenterImpl(this), and that must keep compiling and behaving exactly as now. So the choice belongs at construction time. The one-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes an extra boolean, and a private field records the choice. I prefer this to adding a parameter to initCinemaInfo. That method comes from ICinemaInfoPresenter, so changing it would change the interface and every implementation, and whether a screen can render an empty programme is a property of the view, not of a single request. I also do not want a separate success path or a new view callback. The view already has dealCinemaInfo, and an opted-in view simply has to cope with an empty list there.

I keep the null-bean case an error in both modes. A bean that failed to parse has no cinema details, so there is nothing to show. The movie-list check moves into a small private static helper, hasMovies, which returns true only when getMovieList() is non-null and has a non-zero size, matching the current test exactly. The condition becomes: bean is null, or the option is off and the bean has no movies. With the option off, this is the same three-way test as before. With it on, only a null bean is an error.

One edge case needs a decision: a missing movie list as opposed to an empty one. Both mean the cinema has no movies. The server probably omits the field in some responses and sends an empty array in others, so I treat both alike and deliver the bean in both cases when the option is on. This means an opted-in view must guard against getMovieList() being null, not just empty. I state that in the field's doc comment so the contract is written down where the option is defined. I cannot replace a null list with an empty one here without relying on a setter that this class does not use today.

Some comments become false and need fixing. The class header says the result goes to dealCinemaInfo only for a non-empty movie list, and the inline comment says dealCinemaInfo never receives an empty list. Both need the qualifier that this holds unless the presenter was created to accept cinemas without movies. The comment on mICinemaInfoView saying it is set once in the constructor stays true, because the delegating constructor still assigns it exactly once. Progress-dialog handling and the onFail path do not change.

Some examples. Take a response that parses to a bean with an empty movie list. Today, and with the one-argument constructor afterwards, the dialog hides and the view gets showErrorToast("没有获取到数据"). With new CinemaInfoPresenterImpl(view, true), the dialog hides and the view gets dealCinemaInfo(bean) with that bean. For a response that JsonUtil cannot turn into a bean, both modes still give the same error toast. For a bean with two movies, both modes call dealCinemaInfo as today.

A test should use a fake view and a stubbed request to pin down the matrix: option off with a null list, an empty list, and a non-empty list gives toast, toast, and deal; option on gives deal, deal, and deal; a null bean gives the toast in both modes. Every case should call hideProgressDialog exactly once before reporting. Failure should still show "网络出现故障了" whatever the option.

@@ -2,8 +2,9 @@
  * Loads one cinema's details for the view. initCinemaInfo shows a progress dialog, posts the
  * cinema id and isDK as a string map through the VolleyManager singleton, and hides the dialog in
  * either callback before reporting. The result goes to dealCinemaInfo only when the response
- * parses to a bean with a non-empty movie list; otherwise, or when the request fails, the view
- * gets an error toast.
+ * parses to a bean with a non-empty movie list, unless the presenter was created to accept
+ * cinemas without movies, in which case any parsed bean is delivered; otherwise, or when the
+ * request fails, the view gets an error toast.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -29,8 +30,23 @@
      */
     private ICinemaInfoView mICinemaInfoView;
 
+    /**
+     * When true, a parsed cinema whose movie list is missing or empty is still handed to
+     * dealCinemaInfo instead of being reported as an error; the view must then cope with a null
+     * or empty movie list. Off by default.
+     */
+    private boolean mAllowEmptyMovieList;
+
     public CinemaInfoPresenterImpl(ICinemaInfoView iCinemaInfoView) {
+        this(iCinemaInfoView, false);
+    }
+
+    /**
+     * @param allowEmptyMovieList true to deliver cinemas that currently show no movies
+     */
+    public CinemaInfoPresenterImpl(ICinemaInfoView iCinemaInfoView, boolean allowEmptyMovieList) {
         mICinemaInfoView = iCinemaInfoView;
+        mAllowEmptyMovieList = allowEmptyMovieList;
     }
 
     @Override
@@ -45,9 +61,10 @@
                     public void onSuccess(JSONObject jsonO) {
                         mICinemaInfoView.hideProgressDialog();
                         RepCinemaInfoBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaInfoBean.class);
-                        // A cinema with no movies is handled like an unparsable response, so
-                        // dealCinemaInfo never receives an empty movie list.
-                        if (bean == null || bean.getMovieList() == null || bean.getMovieList().size() == 0) {
+                        // Unless the presenter accepts cinemas without movies, a cinema with no
+                        // movies is handled like an unparsable response, so dealCinemaInfo never
+                        // receives an empty movie list.
+                        if (bean == null || (!mAllowEmptyMovieList && !hasMovies(bean))) {
                             mICinemaInfoView.showErrorToast("没有获取到数据");
                         } else {
                             mICinemaInfoView.dealCinemaInfo(bean);
@@ -62,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the parsed cinema lists at least one movie.
+     */
+    private static boolean hasMovies(RepCinemaInfoBean bean) {
+        return bean.getMovieList() != null && bean.getMovieList().size() != 0;
+    }
 }
